Selecting a purchase option in the batch download list should move only the selected icon. Today every tap rebinds the whole list just to switch two icons, even when the tapped row is already selected. Code that assigns selectedPosition directly gets no visible result until something else refreshes the list. Make selectedPosition the one place that drives the icon: a tap or an assignment, including -1 to clear, should show at once on the rows concerned, without a list rebind. Taps must keep reporting chapter_num and the displayed price through onSelect, and assignments must not report.

The selection lives in one integer, selectedPosition, which starts at -1. Each bind compares it with pos and sets either the selected or the unselected icon. The tap listener writes the integer, calls onSelect and then calls notifyDataSetChanged. The comment there gives the reason: the row that was selected before has to go back to the unselected icon. So the whole list is declared stale in order to reach that one earlier row.

The same gap explains the second problem. selectedPosition is a public var, so other code may set it, yet a plain assignment touches no view. Someone who wants an already bound row marked, or the mark cleared, has to know that a refresh must follow. Both problems go away if the property's setter moves the icon itself, and the tap then becomes just another assignment followed by the report.

The obvious smaller step is to call notifyItemChanged for the old and the new position. I decide against it because that still rebinds two complete rows, and a list's default change animation would probably cross-fade them, which is a lot of motion for one image. Instead the adapter can remember which position each row binding was last bound to. The setter walks over those bindings and resets the icon where the position equals the previous or the new value. Rows that have not been bound yet need nothing, because their bind still compares pos with selectedPosition.

Remembering bindings raises a lifetime question. A recycling list may discard row views and create new ones over time, and an ordinary map would keep every discarded one alive. A WeakHashMap keyed by the binding avoids that: the value is only an Int, and the row's own click listener captures the binding, so the entry lasts as long as the row view does. A binding that waits for reuse may still carry an old position and get an icon for it, but that is harmless, since its next bind overwrites both the position and the icon.

Take rows 0 to 3 bound with row 1 selected, and a tap on row 3. Under the present lines selectedPosition becomes 3, onSelect runs, and all four rows are rebound so that two of them can change. Under the new lines the setter sees previous 1 and value 3, row 1 gets the unselected icon, row 3 gets the selected one, rows 0 and 2 are left alone, and then onSelect runs. A second tap on row 3 rebinds everything today; afterwards the setter returns early because the value is equal, while onSelect is still called.

Now take an assignment of -1 from outside while row 3 is selected. Today the field changes and row 3 keeps its selected icon until some later refresh. With the setter, row 3 matches the previous value and is switched straight away, and no row matches -1, so nothing ends up marked. onSelect stays silent in this case, because only the tap listener invokes it. Code that already follows an assignment with its own refresh keeps working, since the bind reaches the same icon.

Two things do shift for callers. The icon now changes before onSelect runs instead of after it, which does not affect the reported price because only ivSelect is touched. A tap also no longer refreshes the rest of the row content, so a callback that alters the rows would need its own refresh. BatchDownloadDialog builds the adapter from a context and its buyPercents, and that call is unaffected, but whether its onSelect handler changes those rows still has to be checked. Assignments should also come from the main thread now, as they touch views.

A test should bind several rows, tap one and then another, and pin down that exactly the last one shows the selected icon, that each tap reports once, and that a repeated tap reports again. It should also assign a position and then -1 without any refresh, checking the icons and the absence of a report. A row bound only after the assignment deserves a case too. The comments that describe a tap as rebinding the list have to be reworded along with this.

@@ -2,8 +2,9 @@
  * Binds purchase-option rows for a batch of chapters and keeps a single row marked as selected. On
  * each bind, the original price gets a strike-through. The can-buy block is hidden when
  * chapter_num exceeds can_buy_num. A chapter_num of -1 swaps the chapter count for the "all"
- * label. Tapping a row stores its position, reports chapter_num and the displayed price through
- * onSelect, and then rebinds the list so only that row shows the selected icon.
+ * label. Tapping a row stores its position, which moves the selected icon to it, and then reports
+ * chapter_num and the displayed price through onSelect. Assigning selectedPosition from outside
+ * moves the icon in the same way, without a report. Neither rebinds the list.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import com.prirovio.playlet.BR
 import com.prirovio.playlet.R
 import com.prirovio.playlet.entity.BuyPercent
+import java.util.WeakHashMap
 import np.ItemBatchDownloadBinding
 
 class BatchDownloadAdapter(context: Context, list: MutableList<BuyPercent> = mutableListOf()) :
@@ -22,10 +24,25 @@
 
     var context: Context? = null
     /**
-     * Position of the tapped row, or -1 while none is selected; every bind compares it with pos to
-     * pick the icon.
+     * Position of the selected row, or -1 while none is selected. Every bind compares it with pos
+     * to pick the icon, and assigning it moves the icon on the rows that are already bound.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for ((binding, pos) in boundRows) {
+                if (pos == previous || pos == value) {
+                    showSelection(binding, pos)
+                }
+            }
+        }
+
+    // Last bound position of each row binding. The keys are weak so that rows discarded by the
+    // list can be collected.
+    private val boundRows = WeakHashMap<ItemBatchDownloadBinding, Int>()
+
     init {
         this.context = context
     }
@@ -53,20 +70,23 @@
         }
 
         // 选择状态
+        boundRows[binding] = pos
+        showSelection(binding, pos)
+        binding.root.setOnClickListener {
+            selectedPosition = pos
+            // The price is read from the bound text view, so the listener gets whatever the layout
+            // displays rather than a raw field.
+            onSelect?.invoke(item.chapter_num,binding.tvPrice.text.toString())
+        }
+    }
+
+    /** Shows the selected icon if pos is the selected position, otherwise the unselected one. */
+    private fun showSelection(binding: ItemBatchDownloadBinding, pos: Int) {
         if (selectedPosition == pos) {
             binding.ivSelect.setImageResource(R.mipmap.bookshelf_xz)
         } else {
             binding.ivSelect.setImageResource(R.mipmap.bookshelf_wxz)
         }
-        binding.root.setOnClickListener {
-            selectedPosition = pos
-            // The price is read from the bound text view, so the listener gets whatever the layout
-            // displays rather than a raw field.
-            onSelect?.invoke(item.chapter_num,binding.tvPrice.text.toString())
-            // A full refresh is needed because the previously selected row must switch back to the
-            // unselected icon.
-            notifyDataSetChanged()
-        }
     }
 
     var onSelect: ((Int, String) -> Unit)? = null
